The edge clamping in Deformer only works on a whole points array. It clamps the leading run of edge pairs from the front and the trailing run from the back. A caller that keeps several rows of sample points in one buffer gets wrong results: edge points where one row meets the next sit in the middle of the array and are never clamped. Callers need a way to clamp one stretch of the array, with the same both-ends rules and the same bounds check. The whole-array form must behave exactly as it does today.

Today clampPoints takes a BitGrid and a float array of x,y pairs. It scans forward from index 0 while pairs lie on an edge, then scans backward from mesh.length-2 while pairs lie on an edge. A pair counts as on the edge when its truncated x or y is -1 or equals the width or height. Such coordinates are pulled into the grid: -1 becomes 0, width becomes width-1, height becomes height-1. A coordinate outside the range -1 to width (or -1 to height) throws BoundsException. Each scan stops after the first pair that has neither coordinate on an edge.

That behaviour suits an array that holds one line of samples, which is how the existing subclass seems to use it: it calls clampPoints(image, points) on its own points array. It breaks down as soon as a buffer holds more than one line. Take width 10 and height 8, and a buffer of two rows of three pairs: {-1,0, 3,3, 10,3, -1,1, 4,4, 10,4}. The forward scan clamps the first pair to 0,0 and stops at 3,3. The backward scan clamps 10,4 to 9,4 and stops at 4,4. The pairs 10,3 and -1,1 sit at the end of the first row and the start of the second. They stay outside the grid, and no bounds check ever reaches them. The only workaround today is to copy each row into its own array, clamp it, and copy it back.

What I want is an overload that takes an offset and a length into the array and applies exactly the same two scans to that stretch. With it, each row of the example is clamped on its own. Row one becomes {0,0, 3,3, 9,3} and row two becomes {0,1, 4,4, 9,4}, and nothing outside the given stretch is read or written. The existing two-argument method stays and keeps its name and signature, so the subclass call still compiles. It now simply hands the whole array to the same shared code.

For the structure, I move the body of the present method into a private method that works on offset and offset+length. The forward loop starts at offset and runs while cur is below end. The backward loop starts at end-2 and runs while cur is at or above offset. When the whole-array form passes offset 0 and length mesh.length, these bounds are the old ones exactly: forward from 0 while cur < mesh.length, backward from mesh.length-2 while cur >= 0. For the example above, the whole-array call still yields {0,0, 3,3, 10,3, -1,1, 4,4, 9,4}, just as today.

Both loops contain the same twenty-odd lines for checking and clamping one pair. Once the bounds change, both copies have to be touched anyway, and I would rather the front and back scans could not drift apart. So the per-pair work becomes a private helper. It reads the pair at cur, throws BoundsException.create() when it is out of range, clamps it, and returns whether the pair was on an edge. The order of decisions stays as it is. An interior x sets onEdge to false first, and an edge y can then set it back to true. A pair like 3,-1 therefore still counts as on the edge, and its y becomes 0. The two loops shrink to a single line each that assigns the helper's result to onEdge.

Validation belongs only in the new protected overload. It rejects a negative offset or length, and a stretch that runs past the array. I write that check as offset > mesh.length - length so a large offset plus length cannot overflow. It also rejects an odd length. An odd length would make cur+1 in the last forward step read the element just past the stretch: either another row's x or one past the end of the array. Both cases are caller errors, not mesh data problems, so they get IllegalArgumentException rather than BoundsException. BoundsException keeps its meaning of a point outside the grid.

I deliberately do not add the odd-length check to the whole-array path. Today an odd mesh.length reaches the last forward pair only when every earlier pair was on an edge, and then mesh[cur+1] throws ArrayIndexOutOfBoundsException. In every other case the backward scan starts at mesh.length-2 and reads the odd tail as the y of a misaligned pair. Rejecting odd lengths up front would turn that second case into an exception for callers that pass such arrays today. The private method therefore takes the length as given. The comment at the top of the shared body is rewritten to say that the whole-array form still passes an odd length through, while the range form refuses it. The rest of that comment stays accurate: the truncation toward zero, the 10.7 becoming 9 example, and the note that only scanned pairs are bounds-checked.

The offset is not required to be even. Pairs are counted from the start of the stretch, so a buffer that puts a header float before its pairs can still be used. The length of zero is harmless: the forward loop does not run, and the backward loop starts at offset-2, which is already below offset. That matches today's behaviour for an empty array, where the backward loop starts at -2. A null array still fails with a NullPointerException on mesh.length, now in the delegating method instead of the loop header, which a caller cannot tell apart.

The comment above the backward scan now says the scan runs from the end of the range rather than the end of the array. The leading one-line comment on clampPoints stays, and the new overload gets its own short comment that it applies the same rules to the given stretch. Deform, the singleton and everything else in the class are untouched.

Tests should pin a few things. First, the whole-array form gives identical results to today on the example above, including leaving the middle edge pairs alone. Second, clampPoints with offset 6 and length 6 on that buffer changes only indices 6 to 11. Third, an out-of-range coordinate inside the stretch, such as x 11 with width 10, still throws BoundsException, while the same value outside the stretch is ignored. Fourth, offset -1, an odd length, or offset plus length beyond the array each throw IllegalArgumentException. Finally, a stretch where every pair is on an edge is clamped entirely by the forward scan, and the backward scan re-checks the last clamped pair without throwing and stops there, since 0 and width-1 are interior.

@@ -9,67 +9,70 @@
 
 	// Clamps edge points (-1 or the mesh size) into the mesh, scanning from both ends while points stay on an edge
 	protected static void clampPoints(BitGrid baseMesh, float[] mesh) throws BoundsException {
+		clampRange(baseMesh, mesh, 0, mesh.length);
+	}
+	
+	// Same rules as above, applied to the pairs in mesh[offset] .. mesh[offset+length-1] only
+	protected static void clampPoints(BitGrid baseMesh, float[] mesh, int offset, int length) throws BoundsException {
+		if (offset < 0 || length < 0 || offset > mesh.length - length) {
+			throw new IllegalArgumentException("range outside mesh");
+		}
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("length must hold whole x,y pairs");
+		}
+		clampRange(baseMesh, mesh, offset, length);
+	}
+	
+	private static void clampRange(BitGrid baseMesh, float[] mesh, int offset, int length) throws BoundsException {
 		
-        // mesh holds x,y pairs, so an odd length makes cur+1 overrun. A pair counts as on the edge
+        // The range holds x,y pairs. The whole-array form passes an odd length through, so cur+1
+        // can overrun as before; the range form rejects it. A pair counts as on the edge
         // if x or y is on an edge, and the scan stops after the first pair with neither. Values
         // truncate toward zero, so -1.5 counts as -1 and becomes 0. With width 10, an x of 10.7
         // becomes 9. Only scanned pairs are bounds-checked.
         int width = baseMesh.getWidth();
         int height = baseMesh.getHeight();
 		
+        int end = offset + length;
         boolean onEdge = true;
-		for (int cur = 0; cur < mesh.length && onEdge; cur += 2) {
-			int x = (int) mesh[cur];
-			int y = (int) mesh[cur+1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw BoundsException.create();
-			}
-            if (x == -1) {
-            	onEdge = true;
-            	mesh[cur] = 0; // clamp to 0
-            } else if (x == width) {
-            	onEdge = true;
-            	mesh[cur] = width-1; // clamp to width-1
-            } else {
-            	onEdge = false;
-            }
-            
-            if (y == -1) {
-            	onEdge = true;
-            	mesh[cur+1] = 0; // clamp to 0
-            } else if (y == height) {
-            	onEdge = true;
-            	mesh[cur+1] = height-1; // clamp to height-1
-            }
+		for (int cur = offset; cur < end && onEdge; cur += 2) {
+			onEdge = clampPair(mesh, cur, width, height);
 		}
 		
 		onEdge = true;
-		// The same scan runs from the end, so edge runs at both ends are clamped and interior
-		// pairs are left as they are.
-		for (int cur = mesh.length-2; cur >= 0 && onEdge; cur -= 2) {
-			int x = (int) mesh[cur];
-			int y = (int) mesh[cur+1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw BoundsException.create();
-			}
-            if (x == -1) {
-            	onEdge = true;
-            	mesh[cur] = 0; // clamp to 0
-            } else if (x == width) {
-            	onEdge = true;
-            	mesh[cur] = width-1; // clamp to width-1
-            } else {
-            	onEdge = false;
-            }
-            
-            if (y == -1) {
-            	onEdge = true;
-            	mesh[cur+1] = 0; // clamp to 0
-            } else if (y == height) {
-            	onEdge = true;
-            	mesh[cur+1] = height-1; // clamp to height-1
-            }
+		// The same scan runs from the end of the range, so edge runs at both ends are clamped and
+		// interior pairs are left as they are.
+		for (int cur = end-2; cur >= offset && onEdge; cur -= 2) {
+			onEdge = clampPair(mesh, cur, width, height);
 		}
+	}
+	
+	// Checks and clamps the pair at mesh[cur], mesh[cur+1] and reports whether it lies on an edge
+	private static boolean clampPair(float[] mesh, int cur, int width, int height) throws BoundsException {
+		int x = (int) mesh[cur];
+		int y = (int) mesh[cur+1];
+		if (x < -1 || x > width || y < -1 || y > height) {
+			throw BoundsException.create();
+		}
+		boolean onEdge;
+		if (x == -1) {
+			onEdge = true;
+			mesh[cur] = 0; // clamp to 0
+		} else if (x == width) {
+			onEdge = true;
+			mesh[cur] = width-1; // clamp to width-1
+		} else {
+			onEdge = false;
+		}
+		
+		if (y == -1) {
+			onEdge = true;
+			mesh[cur+1] = 0; // clamp to 0
+		} else if (y == height) {
+			onEdge = true;
+			mesh[cur+1] = height-1; // clamp to height-1
+		}
+		return onEdge;
 	}
 	
     /**
